When the curve screen is recreated, for example after a rotation, it starts over. It shows the weight curve for the starting week, whatever the user had picked. The title goes back to the weight title. The measurement picker and the week/month buttons can keep their old checked state and so disagree with the chart and the title. The screen should come back on the same curve as before: the same measurement, the same week or month view, and the same period the user had paged to, with the title and buttons matching it.

Today onPostCreate rebuilds everything from the date extra. It computes the week and month windows, clones them into the defaults and calls loadWeekData. Only then does it attach the radio group listener. mType and mTimeType are plain fields that start at weight and WEEK, and initTitle writes the weight title in onCreate. Nothing reads savedInstanceState. When the activity is recreated, the measurement, the period and any paging the user did are all lost.

The loss also leaves the screen inconsistent with itself. The period buttons and the seven measurement buttons are views with ids, so the framework probably restores their checked state on recreation. Say the user had picked 腰围 and then the month view. After a rotation, rb_month and the 腰围 item probably come back checked. The title, though, reads 体重曲线, and the request goes out with mTimeType WEEK and mType 0x00. The listener is attached only after that first load, so nothing corrects the mismatch. The user sees a week of weight data under a checked month button.

I want the activity to save its state and take it back. The state is mType, mTimeType and the four working windows, mWeekStart, mWeekEnd, mMonthStart and mMonthEnd. onSaveInstanceState writes the two ints and a four-element long array of the windows' millis, under three private key constants. The windows are saved only when all four exist. If the date failed to parse, they are null, and the recreated screen simply starts from the date extra again, as it does now.

Restoring happens inside the try in onPostCreate, right after the defaults are cloned. At that point the working windows exist and mDateFormat is set. restoreState returns at once when there is no bundle or it has no saved type, so a first start behaves exactly as before. Otherwise it sets mType and mTimeType. mTimeType is normalised to WEEK or MONTH, so an odd stored value cannot leave the screen in a third mode. When the saved array has four entries, it moves the working windows to those millis. The defaults stay as built from the date extra. That matters because ItemSelectedListener clones the defaults back whenever the measurement changes, and it should still go to the starting week after recreation.

After restoring, the first request has to follow the restored period. Before attaching the listener, I check the period button that matches mTimeType on the radio group, then call loadMonthData or loadWeekData. The listener is not attached yet, so the check sends nothing itself. It also overrides whatever checked state the framework put back, so the button and the chart cannot disagree. On a first start mTimeType is WEEK, the check selects rb_week and loadWeekData runs, which is the same request as today. The comment above that call claims the first request is always the week, so I reword it. I also update the header comment and the mType comment to mention the restore path.

The title and the measurement buttons need to match mType too. The title comes from an item's tag plus 曲线, and the tag-to-code mapping lives only in the switch inside ItemSelectedListener. I can't map by position in mItemViews. The list holds thigh at index 4 and crus at index 5, while 大腿 maps to 0x05 and 小腿 to 0x04, so index and code differ. I therefore move the switch into a method typeForTag that takes a tag and a fallback. It returns the code for the seven known tags and the fallback otherwise.

ItemSelectedListener now calls typeForTag with mType as the fallback. That keeps its present rule that an unknown tag leaves the previous mType, so a tap behaves exactly as before. The restore side uses a helper, showSelectedItem. It walks mItemViews, checks the one whose String tag maps to mType, unchecks the rest, and sets the title from the checked item's tag. It passes -1 as the fallback, which never equals a real code from 0x00 to 0x06. An item with a missing or unknown tag is therefore only unchecked and can never take over the title.

I considered restoring the snapshot in mShownWindows instead of the working windows. That is the last window an answer arrived for, and it lags behind the working windows while a request is in flight. I keep the working windows. nextWeek, nextMonth and previousMonth only move a window after their bound check passes, and previousWeek does the same once mRegisterCalendar is set, so the working windows are always the starting period or one that paging allowed. Reloading them is what the user asked for by scrolling.

The four canLoad flags and canLoadMore are not saved. They start as true on the new instance, so the first load goes through. mRegisterCalendar starts null, so backward week paging is unbounded until the first answer arrives, the same as on a fresh start. setCurveData then recomputes the registration bounds from the answer.

Take an example. The date extra is 20240110, a Wednesday. The week window runs from Sunday 20240107 to Monday 20240115, and the month window from 20240101 to 20240131. The user picks 腰围, switches to the month view and scrolls back once, so the month window becomes 20231201 to 20231231 (assuming registration allows it). After a rotation today, the request is the week 20240107 to 20240115 with type 0x00 and last argument 0x00, and the title reads 体重曲线. With the restore, the request is 20231201 to 20231231 with type 0x01 and last argument 0x01. The title reads 腰围曲线, rb_month is checked and only the 腰围 item is checked.

A second example is a first launch from the diet record screen with an empty date. The extra becomes today, there is no bundle, and restoreState returns immediately. The radio check selects rb_week, which is already the default, and loadWeekData sends the same week request as before. The title stays 体重曲线. Callers see no difference: startAct and its extra are unchanged, and both call sites pass only a context and a date string.

One edge case is the ParseException path. The working windows stay null there, restoreState is never reached, and mTimeType stays WEEK. The code then calls loadWeekData exactly as it does now, so that path is no worse than before. Another edge case is a request that has failed but not yet been answered. loadCurveFailed rolls the working windows back to mShownWindows, so the saved values are always ones the screen has shown or just requested.

A test should probably build the activity with Robolectric, pick a measurement other than weight, switch to the month view, and recreate it through the controller. It should then assert three things. The title text is the picked tag plus 曲线. rb_month is the checked id of the radio group. The presenter is asked for the month window with the picked type. A second case should recreate right after setup and confirm the request is still the week window with type 0x00, pinning down that a plain start and an untouched recreation behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a weight or body-measurement curve for one week or one month. The user pages through
  * earlier and later periods by scrolling the chart and picks the measurement from a drop-down
  * opened from the title. onPostCreate derives the starting week and month windows from the date
- * extra and the forward bounds from today, then requests the week. Each request goes through
+ * extra and the forward bounds from today, then requests the week. A recreated screen instead
+ * takes back the measurement, the period and the windows it had and requests those. Each request goes through
  * CurvePresenter with the window formatted as yyyyMMdd, and setCurveData or loadCurveFailed ends
  * it. The Calendar windows, the canLoad flags, mType and mTimeType are shared by the scroll
  * listener, the period radio group and the item picker, and each load reads them at call time.
@@ -138,9 +139,17 @@
     private long[] mShownWindows;
     private Calendar mToday;
     /**
-     * Measurement code sent with each request, 0x00 to 0x06, set from the tapped item's tag.
+     * Measurement code sent with each request, 0x00 to 0x06, set from the tapped item's tag or
+     * taken back from saved state.
      */
     private int mType = 0x00;//默认是体重的标识
+    /**
+     * Keys under which onSaveInstanceState keeps the measurement, the period and the working
+     * windows, so a recreated screen reopens on the same curve.
+     */
+    private static final String STATE_TYPE = "curve_type";
+    private static final String STATE_TIME_TYPE = "curve_time_type";
+    private static final String STATE_WINDOWS = "curve_windows";
 
     /**
      * date is parsed as yyyyMMdd in onPostCreate; a null or empty extra means today.
@@ -364,13 +373,72 @@
             mDefaultMonthStart = (Calendar) mMonthStart.clone();
             mDefaultMonthEnd = (Calendar) mMonthEnd.clone();
 
+            // A recreated screen goes back to the measurement, period and windows it showed.
+            restoreState(savedInstanceState);
+
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The first request is for the week; the period group listener is attached only after it.
-        loadWeekData();
+        // The first request is for the restored period, the week by default. The radio group is
+        // put on the same period before its listener is attached, so this check sends nothing and
+        // a checked state the framework restored cannot disagree with the chart.
+        mRgLayout.check(mTimeType == MONTH ? R.id.rb_month : R.id.rb_week);
+        if (mTimeType == MONTH) {
+            loadMonthData();
+        } else {
+            loadWeekData();
+        }
         mRgLayout.setOnCheckedChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        // The windows exist only once onPostCreate has parsed the date; without them the
+        // recreated screen starts from the date extra again.
+        if (mWeekStart != null && mWeekEnd != null && mMonthStart != null && mMonthEnd != null) {
+            outState.putLongArray(STATE_WINDOWS, new long[]{mWeekStart.getTimeInMillis(), mWeekEnd.getTimeInMillis(),
+                    mMonthStart.getTimeInMillis(), mMonthEnd.getTimeInMillis()});
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Does nothing on a first start; otherwise the
+     * measurement, the period and the working windows replace the ones built from the date extra,
+     * while the defaults stay as built.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, WEEK) == MONTH ? MONTH : WEEK;
+        long[] windows = savedInstanceState.getLongArray(STATE_WINDOWS);
+        if (windows != null && windows.length == 4) {
+            mWeekStart.setTimeInMillis(windows[0]);
+            mWeekEnd.setTimeInMillis(windows[1]);
+            mMonthStart.setTimeInMillis(windows[2]);
+            mMonthEnd.setTimeInMillis(windows[3]);
+        }
+        showSelectedItem();
+    }
+
+    /**
+     * Checks the picker item whose tag maps to mType, unchecks the others and titles the screen
+     * after it. Items without a known String tag are only unchecked.
+     */
+    private void showSelectedItem() {
+        for (RadioButton view : mItemViews) {
+            Object tag = view.getTag();
+            boolean selected = tag instanceof String && typeForTag((String) tag, -1) == mType;
+            view.setChecked(selected);
+            if (selected) {
+                mBaseTitleText.setText(tag + "曲线");
+            }
+        }
     }
 
 
@@ -658,6 +726,30 @@
         return days * 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Measurement code for a picker tag, or fallback when the tag names none of the seven items.
+     */
+    private int typeForTag(String tag, int fallback) {
+        switch (tag) {
+            case "体重":
+                return 0x00;
+            case "小腿":
+                return 0x04;
+            case "大腿":
+                return 0x05;
+            case "臀围":
+                return 0x03;
+            case "胸围":
+                return 0x02;
+            case "腰围":
+                return 0x01;
+            case "手臂":
+                return 0x06;
+            default:
+                return fallback;
+        }
+    }
+
     private class ItemSelectedListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -677,29 +769,7 @@
             // cases keeps the previous mType.
             if (tag instanceof String) {
                 mBaseTitleText.setText(tag + "曲线");
-                switch ((String) tag) {
-                    case "体重":
-                        mType = 0x00;
-                        break;
-                    case "小腿":
-                        mType = 0x04;
-                        break;
-                    case "大腿":
-                        mType = 0x05;
-                        break;
-                    case "臀围":
-                        mType = 0x03;
-                        break;
-                    case "胸围":
-                        mType = 0x02;
-                        break;
-                    case "腰围":
-                        mType = 0x01;
-                        break;
-                    case "手臂":
-                        mType = 0x06;
-                        break;
-                }
+                mType = typeForTag((String) tag, mType);
 
                 /**
                  * 两个日期还原相同时间
